Walking the stored sounds is more roundabout than it needs to be: each pass goes over the paths and then looks every entry up again, and the search by sample id keeps scanning after it has its answer. Simplify this without changing playback behaviour, so the code is easier to read and maintain.

Three methods walk mData in the same indirect way. findResource, stopAll and resumeAll each loop over mData.keySet() and immediately call mData.get(key) to reach the Resource, and none of them uses the key for anything else. findResource also carries a resource variable that starts as null, a second variable tmp, and a loop that runs to the end even after a match. The cost at run time is trivial, but a reader has to check that the key really is unused and that no later entry is meant to override an earlier match.

I iterate over mData.values() in all three places, and in findResource I return the match directly, with null after the loop. A second map keyed by sample id would avoid the scan, but it would have to be kept in step wherever an entry is stored or removed, which is too much machinery for a small collection. A shared helper for the stop and resume loops would hide a single call behind an interface, so plain loops remain the clearer choice.

Take entries "beep" with soundId 3 and "chime" with soundId 4. Today findResource(3) visits both and returns the "beep" entry; afterwards it returns that same entry as soon as it reaches it. findResource(9) gives null both ways. If their streamId values are 5 and 0, stopAll still calls stop(5) and stop(0), then clears the map once the loop has finished, so nothing alters the map during iteration.

The one theoretical difference is two entries with the same soundId: the present loop returns the last one, the new one the first. Sample ids come from the pool and are probably distinct for each load, so I accept that. The values view follows the same iteration order as the key set, so streams are stopped and resumed in the same sequence. A test should pin down a lookup with several entries, a lookup with no match, and that stopAll and resumeAll reach every recorded stream. SoundpoolInteractor calls stopAll and resumeAll without arguments, and those signatures stay as they are.

@@ -106,14 +106,12 @@
     private Resource findResource(int soundId) {
         // Linear scan by sample id, because the map is keyed by path. Callers must hold the
         // monitor and have checked mData for null. Returns null when no entry matches.
-        Resource resource = null;
-        for (String key : mData.keySet()) {
-            Resource tmp = mData.get(key);
-            if (tmp.soundId == soundId) {
-                resource = tmp;
-            }
-        }
-        return resource;
+        for (Resource resource : mData.values()) {
+            if (resource.soundId == soundId) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     /**
@@ -309,8 +307,7 @@
         // Stops the recorded stream of every entry and empties the map, so each path is loaded
         // again on its next playSound.
         if (mData != null && mSoundPool != null) {
-            for (String key : mData.keySet()) {
-                Resource resource = mData.get(key);
+            for (Resource resource : mData.values()) {
                 mSoundPool.stop(resource.streamId);
             }
             mData.clear();
@@ -379,8 +376,7 @@
     public synchronized void resumeAll() {
         if (mSoundPool != null) {
             // Resumes the recorded stream of each entry in mData, one by one.
-            for (String key : mData.keySet()) {
-                Resource resource = mData.get(key);
+            for (Resource resource : mData.values()) {
                 mSoundPool.resume(resource.streamId);
             }
             LTLog.d(TAG, ">>> " + "恢复所有播放 ");
